Registering the domain use cases is all or nothing today: one call puts all fifteen into a Koin module. A caller that needs only the historic use cases, such as a test or a module for one feature, also takes the search, job and home ones. It then cannot supply its own unqualified definition of those types without a conflict.

Let a caller choose which areas of the app to register: search, job, home or historic. Existing calls that pass only the module must keep compiling and must still register all fifteen.

UseCaseModule is a function from Module to Unit, and its invoke makes one flat run of module.factory calls. It takes no input besides the module, so there is no way to ask for less than everything. useCaseModuleConfig builds the class and applies it at once, and therefore has the same limit. The definitions are lazy, so the unused ones cost little at run time. The real cost is that every type is claimed without a qualifier, and the comment in invoke already warns that another unqualified definition of the same type would conflict.

That matters as soon as someone wants a smaller module. A test for the historic screens that stubs SaveSearchUseCase has to define it next to the real registration, and the two definitions meet under the same type. The caller's only ways out are to rely on override behaviour or to repeat the wanted factory lines by hand, which duplicates the wiring that this class exists to hold.

I want the choice expressed as a set of areas, with every area as the default. The use case names suggest four. Historic covers the status, list and card use cases, and job covers details and application. Home covers the photo upload, the tip of the day and the match card. Search takes the remaining seven, including SearchResultsUseCase and SaveSearchUseCase, which today sit at the end of the list, away from the other search entries. Putting the photo upload under home is my own judgement, since it could equally be a profile area, but an area with a single entry seems premature.

The obvious alternative is to accept a qualifier and pass it where null stands now. That would avoid the type conflict, but every lookup would then have to name the qualifier, and the caller would still receive all fifteen definitions. Separate public functions per area would also work, but a caller wanting two areas would make two calls, and the full registration would need yet another function that lists them all. A set parameter covers one area, several or all through the entry point that already exists.

Inside the class, invoke checks each area for membership and hands the module to a private function holding that area's factory calls. The calls themselves keep their null qualifier and their providers, so each chosen use case is still a factory that gives a new instance per lookup. SearchResultsUseCase and SaveSearchUseCase are now registered before the job entries instead of last. Each use case has its own type, so no definition replaces another and that order has no effect on lookups.

With useCaseModuleConfig(this), the present code registers fifteen definitions, and the new code does the same because the default set contains all four areas. With useCaseModuleConfig(this, setOf(UseCaseArea.HISTORIC)), which has no equivalent today, the module receives only HistoricStatusUseCase, HistoricListUseCase and HistoricCardUseCase. SaveSearchUseCase is then left free for the caller to define. An empty set registers nothing, which is the literal reading of the request and needs no special handling.

Both new parameters have defaults, so UseCaseModule() and a call that passes only the module still compile. One thing still has to be checked: a provider might look up a use case from another area when it runs. If so, a caller choosing a single area would see a missing definition at lookup, not at registration, because the definitions are lazy. The comments need care too. The class now holds its areas, so the remark about keeping no state should give way to a description of what it registers, and the function's comment must say when all fifteen are registered.

A test should pin down that the default call registers all fifteen types, so that a use case lost in the regrouping is noticed. It should also register each area alone and check that exactly its own types are present, and that the four results together make up the full fifteen without overlap. Looking up real instances probably needs stubs for whatever the providers depend on, so checking which definitions exist is the simpler assertion.

@@ -2,7 +2,8 @@
  * Registers the domain use cases into a Koin module, each bound to its type and built by a
  * matching provider object. The top-level function creates the module class and applies it in one
  * step. The definitions are lazy, so no use case is constructed here; a provider runs only when
- * its use case is looked up.
+ * its use case is looked up. The use cases are grouped by area of the app, and a caller may register
+ * only some of the areas.
  */
 package br.com.lanlelin.jaya.vagas
 
@@ -22,14 +23,27 @@
 import br.com.lanlelin.jaya.vagas.domain.usingcases.TipOfTheDayUseCase
 import br.com.lanlelin.jaya.vagas.domain.usingcases.UploadUserPhotoUseCase
 
+/** The areas of the app that use cases are grouped by; each use case belongs to exactly one. */
+internal enum class UseCaseArea { SEARCH, JOB, HOME, HISTORIC }
+
 /**
  * Typed as a function from Module to Unit, so it can be applied directly to a module under
- * construction; it keeps no state between calls.
+ * construction. It registers the use cases of the given areas, which are all areas by default.
  */
-internal class UseCaseModule() : (org.koin.core.module.Module) -> kotlin.Unit {
+internal class UseCaseModule(
+    private val areas: Set<UseCaseArea> = UseCaseArea.values().toSet()
+) : (org.koin.core.module.Module) -> kotlin.Unit {
 
-    // Every use case is registered as a factory in the root scope: a new instance per lookup.
+    // Each use case of a chosen area is registered as a factory in the root scope: a new instance
+    // per lookup.
     override fun invoke(module: org.koin.core.module.Module) {
+        if (UseCaseArea.SEARCH in areas) registerSearch(module)
+        if (UseCaseArea.JOB in areas) registerJob(module)
+        if (UseCaseArea.HOME in areas) registerHome(module)
+        if (UseCaseArea.HISTORIC in areas) registerHistoric(module)
+    }
+
+    private fun registerSearch(module: org.koin.core.module.Module) {
         // The null first argument means no qualifier, so each use case is found by its type alone;
         // another unqualified definition of the same type would conflict with it.
         module.factory<RoleUseCase>(null, RoleUseCaseProvider())
@@ -42,31 +56,40 @@
 
         module.factory<DeleteSearchUseCase>(null, DeleteSearchUseCaseProvider())
 
+        module.factory<SearchResultsUseCase>(null, SearchResultsUseCaseProvider())
+
+        module.factory<SaveSearchUseCase>(null, SaveSearchUseCaseProvider())
+    }
+
+    private fun registerJob(module: org.koin.core.module.Module) {
         module.factory<JobDetailsUseCase>(null, JobDetailsUseCaseProvider())
 
         module.factory<JobApplicationUseCase>(null, JobApplicationUseCaseProvider())
+    }
 
+    private fun registerHome(module: org.koin.core.module.Module) {
         module.factory<UploadUserPhotoUseCase>(null, UploadUserPhotoUseCaseProvider())
 
         module.factory<TipOfTheDayUseCase>(null, TipOfTheDayUseCaseProvider())
 
         module.factory<MatchCardUseCase>(null, MatchCardUseCaseProvider())
+    }
 
+    private fun registerHistoric(module: org.koin.core.module.Module) {
         module.factory<HistoricStatusUseCase>(null, HistoricStatusUseCaseProvider())
 
         module.factory<HistoricListUseCase>(null, HistoricListUseCaseProvider())
 
         module.factory<HistoricCardUseCase>(null, HistoricCardUseCaseProvider())
-
-        module.factory<SearchResultsUseCase>(null, SearchResultsUseCaseProvider())
-
-        module.factory<SaveSearchUseCase>(null, SaveSearchUseCaseProvider())
     }
 
 }
 
 /**
- * Creates a UseCaseModule and invokes it at once, so a caller can register all fifteen use cases
- * with one call, such as useCaseModuleConfig(this) inside a module block.
+ * Creates a UseCaseModule and invokes it at once. Called as useCaseModuleConfig(this) inside a
+ * module block, it registers all fifteen use cases; given areas, it registers only theirs.
  */
-internal fun useCaseModuleConfig(module: org.koin.core.module.Module) = UseCaseModule()(module)
+internal fun useCaseModuleConfig(
+    module: org.koin.core.module.Module,
+    areas: Set<UseCaseArea> = UseCaseArea.values().toSet()
+) = UseCaseModule(areas)(module)
